Copying an OutputSink into a StreamContainer aborts with a GdException as soon as one read returns fewer bytes than requested, even when the source still has the rest. A partial read is normal stream behaviour, so such a source cannot be copied although all its data is available. The copy should carry on after a partial read and deliver every byte in order. It should still fail with the same exception when the source runs out before its reported length, counting all bytes obtained for the unfinished chunk, never a negative number. Sources that always fill the request must behave as now.

copyStreamToContainer works through the source in chunks. For each one it computes toRead as the smaller of the bytes left and the buffer length, sets the source position to bytesReadTotal, and issues a single read of toRead bytes at buffer offset 0. If the returned count differs from toRead, it throws a GdException. The comment beside that check says so outright: any short read aborts the copy.

That check treats two different situations as one. A read that returns zero or less says the source has nothing more to give, and since the loop is driven by the reported length, this is a real failure. A read that returns a positive count below the request only says that this much was handed over in one go. Sources that sit on a buffer or a file often do this. The cause of the problem is therefore that a single read decides the fate of a whole chunk.

Take a source of 2500000 bytes whose first read hands over 65536 bytes. Today toRead is 1048576, bytesRead is 65536, the two differ, and the copy ends in an exception on its first pass. What I want is that the next read goes to source position 65536, asks for the remaining 983040 bytes and stores them from buffer offset 65536 onwards, repeating until the chunk holds 1048576 bytes. The following chunk then starts at position 1048576, just as it does for a source that fills every request.

The smallest alternative is to drop the comparison and pass on whatever each read returns, since the totals advance by the returned count anyway. I decide against it for two reasons. It would turn a partial read into a smaller write to the container, so the chunk sizes would depend on the source's mood instead of staying at the documented 1 MB. It would also still need a separate test for zero or less, or a source that ends early would spin forever. Completing the chunk first keeps the existing comparison meaningful: a count different from toRead now really means missing data.

So I put the repeated reading into a private method, readChunk, which takes the source, the chunk's position, the buffer and the wanted count, and returns how many bytes it gathered. The main loop keeps its shape and its failure check; only the origin of bytesRead changes. Nothing in the public signature moves, so the JPEG encoder classes that call this method need no adjustment.

Setting the position before every read is a habit of this code that I keep, including inside a chunk. readChunk positions the source at position plus filled each time, so it does not matter whether a source advances itself by exactly the count it returned. For a source that always fills the request, the loop in readChunk runs once per chunk, with one position call and one read at offset 0, which is the same pair of calls as today.

Termination deserves a look. Each pass either adds at least one byte to filled or leaves on a count of zero or less, so the method cannot hang. Take a source that reports 1000 bytes but delivers 600 and then 0. Today the copy throws on the 600. Afterwards a second read asks for 400 bytes at position 600, gets 0, and readChunk returns 600, which still differs from 1000 and still throws. If the very first read of a chunk returns -1, bytesRead becomes 0 where it is -1 today. The exception text probably carries that count, so it would show 0, which is the more honest figure. An empty source never enters the loop, before or after.

One limit stays as it is: bytesReadTotal is an int, so positions beyond 2147483647 are no better served than before. Adding filled to it brings no new overflow for smaller sources, because the sum always lies below the reported length. Widening it is a separate question that depends on the parameter type of setPosition, which would have to be checked. The comments that promise failure on a short read become false and need new wording, both at the top of the file and next to the check.

Tests should use a source that caps each read, say at 65536 bytes, with a length of 2500000, and compare the container's content byte for byte. A second case should cover the 1000-byte source that stops at 600 and expect a GdException. A third should return -1 immediately, and a fourth should confirm that a source which fills every request sees exactly three reads, of 1048576, 1048576 and 402848 bytes.

@@ -1,7 +1,8 @@
 /*
- * Two static copy helpers. copyStreamToContainer copies exactly getLength bytes of an OutputSink,
- * starting at position 0, in chunks of at most 1 MB, setting the position before every read and
- * failing on a short read. copyStream reads a StreamContainer in 4 KB chunks and writes each chunk
+ * Two public copy helpers. copyStreamToContainer copies exactly getLength bytes of an OutputSink,
+ * starting at position 0, in chunks of at most 1 MB, setting the position before every read. A
+ * partial read is continued until the chunk is complete; the copy fails only if the source gives no
+ * more bytes before that. copyStream reads a StreamContainer in 4 KB chunks and writes each chunk
  * to the destination until a read returns zero or less.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
@@ -27,8 +28,8 @@
         // 1 MB buffer
         byte[] buffer = new byte[1048576];
         
-        // Used as the absolute read position for each chunk, so the source position is reset
-        // before every read.
+        // Absolute source position of the current chunk. Reads inside a chunk are placed relative
+        // to it, so the source position is set before every read.
         int bytesReadTotal = 0;
         
         long bufferLength = buffer.length;
@@ -37,10 +38,9 @@
         while (bytesToRead > 0)
         {
             int toRead = (int)MathOps.min(bytesToRead, bufferLength);
-            srcStream.setPosition(bytesReadTotal);
-            int bytesRead = srcStream.read(buffer, 0, toRead);
-            // Any short read aborts the copy. A 2500000-byte source reads 1048576, 1048576, then
-            // 402848 bytes.
+            int bytesRead = readChunk(srcStream, bytesReadTotal, buffer, toRead);
+            // A 2500000-byte source is copied in chunks of 1048576, 1048576, then 402848 bytes. The
+            // copy aborts only if a chunk stays incomplete because the source gave no more bytes.
             if (bytesRead != toRead)
             {
                 throw new GdException(
@@ -54,6 +54,32 @@
             bytesToRead -= bytesRead;
             bytesReadTotal += bytesRead;
         }
+    }
+
+    // Fills the buffer from its start with count bytes found at the given source position. A single
+    // read may return only a part, so the rest is requested until the chunk is complete. Returns
+    // the number of bytes obtained, which is below count only if a read returned zero or less.
+    private static int readChunk(
+        OutputSink srcStream,
+        int position,
+        byte[] buffer,
+        int count)
+    {
+        int filled = 0;
+        while (filled < count)
+        {
+            // Set explicitly, so it does not matter how far the previous read moved the source.
+            srcStream.setPosition(position + filled);
+            int bytesRead = srcStream.read(buffer, filled, count - filled);
+            if (bytesRead <= 0)
+            {
+                break;
+            }
+
+            filled += bytesRead;
+        }
+
+        return filled;
     }
 
     public static void copyStream(
